SourcesResponseSerializer always asks the decoder for the index of the next field, even when the decoder reports that it decodes sequentially. A format that stores values purely by position may have no index to give, so decoding a SyvoDexSourcesResponse from it either fails or returns a response with every field null, although the values are present. Such formats should get all five fields back, read in descriptor order. Formats that identify fields by key or index must keep decoding as they do today, including keys in any order and missing keys.

The deserialize function opens the structure and then runs a while loop around decodeElementIndex. Each index from 0 to 4 selects one decodeNullableSerializableElement call, and DECODE_DONE ends the loop. This is right for a format such as JSON, where the input names its fields. It is the only way of reading the structure, though, and it never consults decodeSequentially, the method through which a CompositeDecoder says that its elements come strictly in order.

That omission matters for positional formats. In such a format the input is just one value after another, and the caller is expected to know the order. When decodeSequentially returns true, a serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library documentation advises formats to support index-based decoding as well, so a careful positional format survives the present loop. One that relies on sequential reading does not, because its decodeElementIndex has nothing meaningful to return.

Take a positional input that holds null, null, null, null and 2, from a decoder that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex. At present the first call to decodeElementIndex returns DECODE_DONE, the loop breaks at once, and server is still null although the input holds 2. The five values also stay unread, so whatever follows in the stream is then read from the wrong position. If decodeElementIndex throws instead, the whole decode fails. With the new branch, the four nulls are read into sources, tracks, intro and outro, and server becomes 2.

Now take the JSON object that holds only server with the value 2. JSON decoders do not report sequential decoding, so the new branch is skipped. The loop gets index 4, reads 2 into server, and then gets DECODE_DONE. The other four variables keep their initial null. Apart from the one added call to decodeSequentially, this is the same sequence of decoder calls before and after the change, which is what I want for the format the program most probably uses.

I put the decodeSequentially check at the top of the structure block, before the variables for the loop are declared. When it returns true, the block returns a response built from five reads in index order. The return is labelled with decodeStructure, so it leaves only the lambda, and decodeStructure still closes the structure afterwards. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument order is the read order. That makes the order significant, and a comment there says so, since named arguments otherwise look safe to shuffle.

Writing the five reads out a second time would be the direct way, but then each pairing of an index with its serializer would exist twice on the read side. The header comment already warns that the indices have to be kept in step across several parts of the file, and I do not want to add another copy that can drift. I therefore move each read into a small private extension function on CompositeDecoder, and both the sequential branch and the loop call these functions. The comment about intro and outro sharing SkipRangeSerializer moves along with the reads it describes.

I also considered keeping a single loop and feeding it from a local counter when the decoder is sequential. That needs a made-up DECODE_DONE once the counter passes 4, and it sends a fixed sequence through a dispatch that exists for unordered keys. A separate branch is easier to read and leaves the index-based control flow alone.

Each helper takes the previous value, because the loop passes the current variable to decodeNullableSerializableElement today, and a decoder is allowed to use it when a key is repeated. The sequential branch passes null, since each element is read exactly once and nothing precedes it. The tracks helper still fetches lazySerializers[1] inside its body, so the serializer is looked up only when tracks is actually read.

A sequential read assumes that all five positions are present, with null written explicitly. A positional format that leaves out default values on writing would not line up, but no reader could recover the fields in that case, so I regard it as the format's responsibility. The decodeSequentially method is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn. The header comment also needs a sentence saying that the read path now has two forms, because a new field has to appear in both.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that five distinct values land in the right fields, and that an input of four nulls followed by 2 gives server 2. Separate JSON cases should pin the loop: keys in reverse order, only server present, and an empty object that gives five nulls. Because SyvoDexSourcesResponse is annotated with this serializer, these tests can go through the class's ordinary serializer.

@@ -4,10 +4,12 @@
  * SkipRangeSerializer. The serializer for the untyped tracks list comes from slot 1 of the
  * companion's lazySerializers, so it is only built on first use. Indices 0 to 4 link the
  * descriptor, childSerializers and both the read and write paths, so adding or reordering a field
- * means changing all four together.
+ * means changing all four together. The read path has two forms, by element index and in plain
+ * descriptor order, and both must list every field.
  */
 package app.syvodex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SourcesResponseSerializer : GeneratedSerializer<SyvoDexSourcesResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.example.belvirel.data.services.builtin.SyvoDexSourcesResponse",
@@ -50,7 +52,37 @@
         Int.serializer().nullable
     )
 
+    // One read per field, shared by the sequential and the index-based form of deserialize.
+    private fun CompositeDecoder.decodeSources(previous: SyvoDexSourceFile?): SyvoDexSourceFile? =
+        decodeNullableSerializableElement(descriptor, 0, SourceFileSerializer, previous)
+
+    private fun CompositeDecoder.decodeTracks(previous: List<*>?): List<*>? =
+        decodeNullableSerializableElement(
+            descriptor, 1, SyvoDexSourcesResponse.lazySerializers[1]!!.value, previous
+        )
+
+    // intro and outro share SkipRangeSerializer and differ only by index.
+    private fun CompositeDecoder.decodeIntro(previous: SyvoDexSkipRange?): SyvoDexSkipRange? =
+        decodeNullableSerializableElement(descriptor, 2, SkipRangeSerializer, previous)
+
+    private fun CompositeDecoder.decodeOutro(previous: SyvoDexSkipRange?): SyvoDexSkipRange? =
+        decodeNullableSerializableElement(descriptor, 3, SkipRangeSerializer, previous)
+
+    private fun CompositeDecoder.decodeServer(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, 4, Int.serializer(), previous)
+
     override fun deserialize(decoder: Decoder): SyvoDexSourcesResponse = decoder.decodeStructure(descriptor) {
+        // A sequential format holds all five values by position and may have no index to report.
+        // The arguments are evaluated as written, so they must stay in descriptor order.
+        if (decodeSequentially()) {
+            return@decodeStructure SyvoDexSourcesResponse(
+                sources = decodeSources(null),
+                tracks = decodeTracks(null),
+                intro = decodeIntro(null),
+                outro = decodeOutro(null),
+                server = decodeServer(null)
+            )
+        }
         var sources: SyvoDexSourceFile? = null
         var tracks: List<*>? = null
         var intro: SyvoDexSkipRange? = null
@@ -58,32 +90,11 @@
         var server: Int? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    sources = decodeNullableSerializableElement(
-                        descriptor, 0, SourceFileSerializer, sources
-                    )
-                }
-                1 -> {
-                    tracks = decodeNullableSerializableElement(
-                        descriptor, 1, SyvoDexSourcesResponse.lazySerializers[1]!!.value, tracks
-                    )
-                }
-                // intro and outro share SkipRangeSerializer and differ only by index.
-                2 -> {
-                    intro = decodeNullableSerializableElement(
-                        descriptor, 2, SkipRangeSerializer, intro
-                    )
-                }
-                3 -> {
-                    outro = decodeNullableSerializableElement(
-                        descriptor, 3, SkipRangeSerializer, outro
-                    )
-                }
-                4 -> {
-                    server = decodeNullableSerializableElement(
-                        descriptor, 4, Int.serializer(), server
-                    )
-                }
+                0 -> sources = decodeSources(sources)
+                1 -> tracks = decodeTracks(tracks)
+                2 -> intro = decodeIntro(intro)
+                3 -> outro = decodeOutro(outro)
+                4 -> server = decodeServer(server)
                 // Keys may appear in any order; the loop ends on DECODE_DONE, and any index
                 // outside 0 to 4 throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
